Batching on statements is half there and misleading. addBatch accepts a statement and silently drops it, clearBatch does nothing, and executeBatch always fails with "This operation is not supported." Code that queues several updates and then runs them as a batch, which is common in JDBC code, cannot use this driver.

executeBatch should run the queued statements in the order they were added and return one update count per statement. On a failure it should throw a BatchUpdateException that carries the counts of the statements that already ran. The queue should be emptied after each run, by clearBatch, and when the statement closes.

Today addBatch has an empty body, so every statement passed to it is discarded. clearBatch is also empty, and executeBatch throws a SQLException with the text "This operation is not supported." The class comment says batching is accepted as a no-op, but that is only half true. The queueing side quietly accepts work and the execution side refuses it. A caller who queues ten updates gets no error until executeBatch, and then gets a generic refusal with nothing run. That is worse than an honest failure at addBatch, and it blocks any code that relies on the standard batch API.

The statement already has everything it needs to run a single update. executeUpdate records the text in this.sql, refuses a ready executor with "Please use executeQuery instead when executing stored procedure", parses the text, refuses a SELECT, runs it through the executor and returns executor.context.getRowLimit() as the update count. A batch in JDBC is a sequence of exactly such non-query statements. So the natural way to build batching is to queue the texts and replay them through executeUpdate. I don't want to reach into the executor directly. Going through executeUpdate keeps every existing rule in one place: the stored-procedure refusal, the SELECT refusal and the way the count is derived. A SELECT inside a batch is also exactly what JDBC says must fail, so the existing check gives the right behaviour for free.

I considered parsing each statement at addBatch time so that syntax errors show up early. I reject that. executeUpdate calls StringUtil.parse itself whenever the executor is not ready, so the work would be done twice. The results of parsing could also depend on executor state that changes between queueing and execution. Keeping addBatch as a plain append matches how most drivers behave. The new javadoc on addBatch states that a malformed statement is only reported by executeBatch. The one thing I do check in addBatch is a null text. A null would otherwise sit in the queue and only surface later as whatever StringUtil.parse makes of it, far from the call that caused it. An immediate SQLException is clearer.

The queue itself is a private final List<String>, initialised in the constructor next to this.sql = null. Most field state here is set up in the constructor, so that keeps the style. It needs java.util.ArrayList and java.util.List imports, plus java.util.Arrays for copying the partial counts, and java.sql.BatchUpdateException for the failure type.

For executeBatch I first copy the queue into an array and clear the list, and only then run anything. JDBC requires the batch to be reset once executeBatch returns or throws. Clearing up front covers both paths without a finally block. It also means that if a statement somehow queued further batch entries during execution, those would not join the run in progress. I then loop over the copy, call executeUpdate for each text and store the count at the same index. Processing stops at the first failure. The JDBC contract allows a driver either to stop or to continue and mark failures with EXECUTE_FAILED. Stopping is the safer choice for an engine whose statements may depend on each other, and it is easy to describe.

The count needs one adjustment. executeUpdate returns the context's row limit, and elsewhere in this class the connection's row limit gets reset to -1 in getMoreResults. So a negative value probably means "unknown" rather than a real count. JDBC reserves Statement.SUCCESS_NO_INFO, which is -2, for exactly that case, so any negative count is reported as SUCCESS_NO_INFO. Zero and positive counts pass through unchanged.

On failure I throw a BatchUpdateException. Its update counts are the counts of the statements that completed, built with Arrays.copyOf(counts, i), so the array length equals the number of statements that succeeded. That is what a caller uses to find the failing statement. The message names the 1-based position of the failing statement, followed by the original message. The SQL state and vendor code are copied from the caught exception, which is also set as the cause. In practice executeUpdate wraps everything into a new SQLException built only from the message, so the state will usually be null and the code 0. Copying them still costs nothing and stays correct if that wrapping ever changes. I put this construction in a small private helper so the loop stays readable.

Here are two examples. A caller adds "UPDATE t SET a = 1" and "DELETE FROM t" and calls executeBatch. Today the statements vanish at addBatch and the call throws "This operation is not supported." With the change both run in order, and the result is a two-element array holding each row-limit value, with negatives turned into -2. Now suppose the second text is "SELECT * FROM t". executeUpdate throws with "executeUpdate does not accept SELECT statement, use executeQuery instead." The batch then throws a BatchUpdateException whose message is "Batch statement 2 failed: executeUpdate does not accept SELECT statement, use executeQuery instead." and whose update counts array has length 1. The first update has already been applied. The queue is empty afterwards either way.

If the executor is ready, the first statement hits the stored-procedure refusal inside executeUpdate. The batch fails with position 1 and an empty counts array. That is consistent with executeUpdate's own rule, and I see no reason to invent a separate message for it. An empty queue returns an empty int array and runs nothing.

clearBatch now clears the list. close also discards any queued statements, so a closed statement does not keep texts alive. That makes the close javadoc's claim that only the current result set is closed untrue, so I reword it to mention the discarded batch. The executor and connection still stay open, and a repeated call still does nothing more. The class comment is also reworded. It now says batched statements are queued and run through executeUpdate, and that cancel, timeouts and cursor settings remain no-ops.

Some side effects are visible to callers. Because each batch entry goes through executeUpdate, this.sql ends up holding the last statement attempted. getUpdateCount after a batch reports the row limit left by the last statement that ran, just as it does after a single executeUpdate. The current result set is not touched, since executeUpdate never assigns it. I am leaving cancel, getMoreResults and the execute overloads alone because none of them take part in batching.

A test should pin down several things. Statements queued with addBatch run in insertion order and give one count per entry. A negative row limit comes back as Statement.SUCCESS_NO_INFO. An empty batch returns a zero-length array. A SELECT in the middle stops the run with a BatchUpdateException whose counts cover only the earlier entries and whose message starts with the 1-based position. The queue is empty after both a successful and a failed executeBatch, after clearBatch, and after close. addBatch(null) throws immediately. A ready executor fails at position 1 with the stored-procedure message. A second executeBatch call right after a successful one returns an empty array, which confirms the reset.

@@ -1,15 +1,20 @@
 package LanveZa;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Statement over the engine's query executor. Only one result set is tracked per statement, and
- * each execute call replaces it. Batching, cancel, timeouts and cursor settings are accepted as
- * no-ops.
+ * each execute call replaces it. Batched statements are queued in order and run one by one
+ * through executeUpdate when executeBatch is called. Cancel, timeouts and cursor settings are
+ * accepted as no-ops.
  */
 public abstract class AbstractStatement implements Statement
 {
@@ -19,6 +24,8 @@
     String sql;
     private EngineConnectionBase connection;
     private boolean closed;
+    // SQL texts queued by addBatch, in the order they were added.
+    private final List<String> batch;
     
     /**
      * conn is the wrapped internal connection that the executor and cache status use, while
@@ -27,6 +34,7 @@
      */
     public AbstractStatement(final EngineConnectionBase conn) {
         this.sql = null;
+        this.batch = new ArrayList<String>();
         this.conn = conn.internalConnection;
         this.connection = conn;
         this.executor = new CacheQueryExecutor(this.conn);
@@ -166,24 +174,34 @@
         return -1;
     }
     
+    /**
+     * Queues the text for the next executeBatch call. Nothing is parsed or run until then, so a
+     * malformed statement is only reported by executeBatch.
+     */
     public void addBatch(final String sql) throws SQLException {
+        if (sql == null) {
+            throw new SQLException("addBatch does not accept a null statement.");
+        }
+        this.batch.add(sql);
     }
     
     public void cancel() throws SQLException {
     }
     
     public void clearBatch() throws SQLException {
+        this.batch.clear();
     }
     
     public void clearWarnings() throws SQLException {
     }
     
     /**
-     * Only the current result set is closed. The executor and the connection stay open, and a
-     * second call does nothing more.
+     * Only the current result set is closed and any queued batch is discarded. The executor and
+     * the connection stay open, and a second call does nothing more.
      */
     public void close() throws SQLException {
         this.closed = true;
+        this.batch.clear();
         if (this.resultSet != null) {
             this.resultSet.close();
         }
@@ -202,8 +220,36 @@
         return this.execute(sql);
     }
     
+    /**
+     * Runs the queued statements in the order they were added, each through executeUpdate, and
+     * returns one update count per statement. A negative count from the executor is reported as
+     * SUCCESS_NO_INFO. Processing stops at the first failure, which is thrown as a
+     * BatchUpdateException carrying the counts of the statements that succeeded before it. The
+     * queue is emptied in every case, and an empty queue yields an empty array.
+     */
     public int[] executeBatch() throws SQLException {
-        throw new SQLException("This operation is not supported.");
+        final String[] queued = this.batch.toArray(new String[this.batch.size()]);
+        this.batch.clear();
+        final int[] counts = new int[queued.length];
+        for (int i = 0; i < queued.length; ++i) {
+            try {
+                final int count = this.executeUpdate(queued[i]);
+                counts[i] = (count < 0) ? Statement.SUCCESS_NO_INFO : count;
+            }
+            catch (SQLException ex) {
+                throw this.batchFailure(ex, Arrays.copyOf(counts, i), i);
+            }
+        }
+        return counts;
+    }
+    
+    /**
+     * Wraps the failure of the statement at the given batch position, keeping the message, SQL
+     * state and vendor code of the original exception.
+     */
+    private BatchUpdateException batchFailure(final SQLException cause, final int[] completed, final int position) {
+        final String message = "Batch statement " + (position + 1) + " failed: " + cause.getMessage();
+        return new BatchUpdateException(message, cause.getSQLState(), cause.getErrorCode(), completed, cause);
     }
     
     public int executeUpdate(final String sql, final int autoGeneratedKeys) throws SQLException {
